The offer row adapter does all of its text formatting inline in getView. The trailing-zero trimming for reward points sits in the middle of the row binding, with indentation that does not match the rest of the file. The date range joining is mixed in with the view updates too. This makes the binding hard to read, and the formatting rules cannot be reasoned about or checked apart from the views. I want getView reduced to plain binding, with the points text and the date range each produced in one clearly named place. Every row must render exactly the same text as today.

Right now getView inflates or reuses a row, finds the three text views, and then, when the offer is not null, builds every piece of text on the spot. The date line is Utils.formatDate of the start date, the literal " to ", and Utils.formatDate of the end date. The points line starts from String.valueOf(offer.getValue()). Only when that text contains a dot does it strip trailing zeros with replaceAll("0*$", "") and then a dangling dot with replaceAll("\\.$", ""), before appending " Reward Points". The description goes in unchanged.

What bothers me is not behaviour but shape. The trimming block has its own mix of tabs and spaces and its own brace style. It reassigns a local called str, and comments explain it twice, once above and once inside. Binding and formatting are tangled, so the short list of setText calls is hard to see. The adapter's real job is turning an OfferModel into three strings, and each rule should be readable on its own.

I will pull the two formatting rules into private static helpers next to the adapter methods. formatOfferDates takes the offer and returns the joined "start to end" text. formatRewardPoints takes the already-stringified value and returns the trimmed number with " Reward Points" appended. getView's null-checked block then becomes three setText calls, one per view. The comment about joining dates moves into the date helper's doc. The comment about which values get trimmed moves into the points helper's doc, so neither ends up describing code that has moved.

I keep String.valueOf(offer.getValue()) at the call site and have the helper take a String. I do not know for sure what getValue returns; it is probably a double or float. If the helper took a primitive or an Object, the string conversion could shift in subtle ways. Converting in exactly the same expression as today keeps the text that reaches the trimming identical.

I also considered merging the two regexes into a single pattern that removes an optional dot and trailing zeros in one pass. It works for the usual cases, but it is easy to get wrong at the boundaries, and nothing in this task calls for a new rule. So the helper keeps the two replaceAll calls in the same order, behind the same guard. The guard changes form only: it returns the value early when indexOf finds no dot, which is exactly the inverse of the current check for a result of zero or more. Searching for the char '.' instead of the one-character string "." finds the same position.

Worked through, the value 150.0 becomes "150.0". The first pass leaves "150." and the second leaves "150", so the row reads "150 Reward Points", just as now. "12.50" becomes "12.5" and reads "12.5 Reward Points". A value that prints as "100" has no dot, so it returns untouched as "100 Reward Points". It never becomes "1", which is the case the guard exists for. "0.0" trims to "0." and then "0", again matching today.

The edge cases stay exactly as they are, good or bad. A value that prints in exponent form with a dot and a trailing zero would still lose that zero, as it does now. I am not fixing that here, because doing so would change visible text. The null-offer path still skips all three setText calls. The views are still looked up on every call, and the comment that says so stays true, since I am not changing how rows are found or recycled. The constructor signature and the public methods stay as they are, so Store_Detail still constructs the adapter with the fragment and list as before.

A test should pin the helper outputs for "150.0", "12.50", "100", "0.0" and a value like "7.25", whose tail must survive. It should also check the date line for one offer with known start and end dates. The helpers are private, so the test probably has to go through getView on a real row. Alternatively they could later be made package-private. That is a separate decision.

@@ -47,6 +47,14 @@
 		return position;
 	}
 
+	/**
+	 * Runs both dates of the offer through Utils.formatDate and joins them as "start to end".
+	 */
+	private static String formatOfferDates(OfferModel offer) {
+		return Utils.formatDate(offer.getOfferStartDate()) + " to "
+				+ Utils.formatDate(offer.getOfferEndDate());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// There is no view holder, so the three text views are looked up again on every call, for
@@ -61,22 +69,24 @@
 
 		OfferModel offer = getItem(position);
 		if (offer != null) {
-			// Both dates go through Utils.formatDate and are joined as "start to end".
-			String strOfferDate = Utils.formatDate(offer.getOfferStartDate()) + " to "
-					+ Utils.formatDate(offer.getOfferEndDate());
-			txtOfferDate.setText(strOfferDate);
-			String str = String.valueOf(offer.getValue());
-			  // Zeros are trimmed only when the text has a dot, so "150.0" becomes "150" and
-			  // "12.50" becomes "12.5". A value printed as "100" keeps its zeros.
-			  if(str.indexOf(".") >= 0){
-			        // Remove trailing zeros and period
-			        str = str.replaceAll("0*$", "").replaceAll("\\.$", "");
-			    }
-			txtPoint.setText(str+" Reward Points");
+			txtOfferDate.setText(formatOfferDates(offer));
+			txtPoint.setText(formatRewardPoints(String.valueOf(offer.getValue())));
 			txtRupee.setText(offer.getDescription());
 		}
 
 		return vi;
 	}
 
+	/**
+	 * Appends " Reward Points" to the value. Zeros are trimmed only when the text has a dot, so
+	 * "150.0" becomes "150" and "12.50" becomes "12.5". A value printed as "100" keeps its zeros.
+	 */
+	private static String formatRewardPoints(String value) {
+		if (value.indexOf('.') < 0) {
+			return value + " Reward Points";
+		}
+		// Remove trailing zeros and period
+		return value.replaceAll("0*$", "").replaceAll("\\.$", "") + " Reward Points";
+	}
+
 }
